The second page of the home category grid keeps each category in three separate places: a comma-separated title string, an icon array and a switch that repeats every title and picks the sub-category names and ids. They line up only by position. Adding, removing or reordering a category means touching all three in step. A missed icon, a missed case or a reordered title sends users to the wrong merchant list, or to none, without any error. Each category should be declared once, with its title, icon and sub-category data together. The seven categories, their order and the extras passed on must stay as they are.

Today the page is driven by three parallel structures. `titles` is one string, "休闲娱乐,旅游酒店,教育培训,丽人服务,婚纱摄影,亲子母婴,建材家居", split on commas in `initView` and wrapped with `Arrays.asList`. `imgs` is a separate `int[]` of seven drawables. `clickFenleiID` is a seven-case switch, and each case types the title out again as a literal and picks a pair of `Constant` fields. The javadoc on `titles` already admits the order has to match `imgs` and the switch cases, because position is the only link between them.

That is the weakness. Nothing ties a title to its icon or its click target except counting. Say someone adds an eighth category to the string and forgets the icon. The adapter gets eight titles and seven images, and it probably indexes past the end of `imgs` when it binds the last cell. Say they forget the switch case. The new cell falls into `default` and does nothing, with no error. Say they swap two titles in the string but not in the switch. The cell labelled "婚纱摄影" would open the list for a different category, and the title shown on the next screen would not match what was tapped. Each title is also written twice, once in the string and once in its case, so a typo fix has to be made in both places.

I want one declaration per category that holds everything the page needs about it: the title shown in the grid, the icon, and the sub-category names and ids handed to `ShangjiaFenleiListActivity`. A small private static nested class with four final fields does this, and the fragment keeps an array of seven instances in the same order as today. The grid labels, the icons and the click behaviour are then all derived from that one array, so none of them can drift from the others.

I considered two lighter options. One is a second parallel array of name/id pairs indexed by position. That removes the switch but keeps the positional coupling, which is the actual problem. The other is a `Map` keyed by title. That keeps order only if I pick a linked map, and it leaves the icon separate. An array of small value objects is the simplest structure that keeps order and grouping together. It also needs nothing beyond what the file already has. The class stays private to the fragment because nothing else needs it.

In `initView`, the adapter is now built from that array. I walk it once, collecting the titles into a `List<String>` and the icons into an `int[]` of the same length, and pass both to `FenleiIconAdapter` exactly as before. The adapter's constructor accepted the result of `Arrays.asList`, so it takes a `List`, and an `ArrayList<String>` satisfies it. I write the type argument out instead of using the diamond, to match the older style of the file, which uses anonymous listener classes. This needs imports for `ArrayList` and `List`. `Arrays` is no longer used, so its import goes, along with the comment about the fixed-size list, which would otherwise describe code that no longer exists. The list handed to the adapter is now an ordinary mutable list. That only matters if the adapter adds or removes items, and a fixed-size list would have thrown in that case anyway.

`clickFenleiID` collapses to an index into the array. The old switch did nothing for any position outside 0 to 6, and its javadoc says so. I keep that behaviour with an explicit bounds check that returns early for a negative position or one at or past the array's length. Otherwise the method calls `tiaozhuanList` with the entry's title, names and ids. The javadoc is reworded to say that positions index the category entries and that anything out of range does nothing. `tiaozhuanList` itself is untouched, so the keys `type_name`, `erjiFenleiNames` and `erjiFenleiID`, the request code 2 and the `false` flag stay exactly as they are. `ShangjiaFenleiListActivity` receives the same extras from this page as before.

Here is an example. Tapping position 4 today hits `case 4` and calls `tiaozhuanList("婚纱摄影", Constant.hunshaNames, Constant.hunshaIds)`. With the table, position 4 is the fifth entry, declared with "婚纱摄影", `R.drawable.sj_photography`, `Constant.hunshaNames` and `Constant.hunshaIds`, so the call is the same. Position 7 falls into `default` today and does nothing. With the table, 7 equals the array length, the bounds check returns early, and again nothing happens. The grid shows the same seven labels and icons in the same order, so four columns still give a full row of four and a second row of three.

One real difference is timing. The old switch read the `Constant` fields at click time. The table reads them when the fragment instance is constructed, because the array is an instance field initializer. The `Constant` fields are probably fixed strings, in which case the two are identical. If any of them turned out to be assigned at runtime after the fragment is created, the table would hold the earlier value. That still needs checking in `Constant`. I also keep the array as an instance field rather than a static one, so each new fragment reads the values afresh, as `ShouyeFragment` does when it builds its nav pages.

The ordering note in the file header says seven titles are "split from a comma string, paired by index with seven icons". After the rewrite that is false, so the header changes to describe one entry per category holding title, icon and sub-category data. The remarks about the four-column layout and about `initView` having to run before `initData` stay true and stay in place. `initData` still attaches the listener to the adapter that `initView` created. I am not changing that ordering here, because it is a separate concern.

The javadoc on the old `titles` field is replaced by a comment on the table. The new comment says that the order of entries is the order of the grid, which is now the only ordering rule left. I leave the duplicated `findViewById` line in `initView` alone. It is harmless and has nothing to do with how the categories are described.

A test should pin down the contract that matters to users. The existing test already hosts this fragment in an activity. It should check that the adapter holds exactly the seven titles in the order listed above. It should also check that clicking each position from 0 to 6 starts `ShangjiaFenleiListActivity` with `type_name` equal to that position's title and with the matching `Constant` names and ids. Finally, a position outside the range, such as 7, should start nothing. Those checks hold against the old switch as well as the table, which is exactly what shows the rewrite keeps behaviour.

With this in place, adding a category becomes a one-line change: a new entry in the array. The grid and the click target then stay consistent by construction.

@@ -1,9 +1,10 @@
 /*
- * Builds the second page of the home screen's category grid: seven titles split from a comma
- * string, paired by index with seven icons in a four-column grid, so they fill one full row of
- * four and a second row of three. initView creates the adapter and initData attaches its click
- * listener, so initView must run first. Every position opens the merchant category list, passing
- * the category title with its sub-category names and ids from Constant.
+ * Builds the second page of the home screen's category grid: seven categories, each kept as one
+ * entry holding its title, icon and the sub-category names and ids from Constant, shown in a
+ * four-column grid so they fill one full row of four and a second row of three. initView creates
+ * the adapter and initData attaches its click listener, so initView must run first. Every
+ * position opens the merchant category list for its entry, passing the category title with its
+ * sub-category names and ids.
  */
 package com.cynolio.zsxiaogan.module.shouye.fragment;
 
@@ -22,7 +23,8 @@
 import com.cynolio.zsxiaogan.mvp.NormalBaseFragment;
 import com.cynolio.zsxiaogan.utils.IntentUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *分类
@@ -33,12 +35,18 @@
     private RecyclerView rv_shouye_nva;
     private FenleiIconAdapter fenleiIconAdapter;
     /**
-     * The title order must match imgs and the cases in clickFenleiID, since the three are linked
-     * only by position.
+     * One entry per category, in grid order. Title, icon and the sub-category data passed on when
+     * the cell is clicked are declared together, so they cannot drift apart.
      */
-    private String titles = "休闲娱乐,旅游酒店,教育培训,丽人服务,婚纱摄影,亲子母婴,建材家居";
-    private int[] imgs = {R.drawable.sj_entertainment, R.drawable.sj_hotel, R.drawable.sj_education,
-            R.drawable.sj_beauty, R.drawable.sj_photography, R.drawable.sj_parenting,R.drawable.building};
+    private final FenleiItem[] fenleiItems = {
+            new FenleiItem("休闲娱乐", R.drawable.sj_entertainment, Constant.yueleNames, Constant.yueleIds),
+            new FenleiItem("旅游酒店", R.drawable.sj_hotel, Constant.jiudianNames, Constant.jiudianIds),
+            new FenleiItem("教育培训", R.drawable.sj_education, Constant.jiaoyuNames, Constant.jiaoyuIds),
+            new FenleiItem("丽人服务", R.drawable.sj_beauty, Constant.lirenNames, Constant.lirenIds),
+            new FenleiItem("婚纱摄影", R.drawable.sj_photography, Constant.hunshaNames, Constant.hunshaIds),
+            new FenleiItem("亲子母婴", R.drawable.sj_parenting, Constant.qinziNames, Constant.qinziIds),
+            new FenleiItem("建材家居", R.drawable.building, Constant.jiancaiNames, Constant.jiancaiIds)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +59,13 @@
         rv_shouye_nva= (RecyclerView) view.findViewById(R.id.rv_shouye_nva);
         rv_shouye_nva= (RecyclerView) view.findViewById(R.id.rv_shouye_nva);
         rv_shouye_nva.setLayoutManager(new GridLayoutManager(getActivity(),4));
-        // Arrays.asList gives a fixed-size list backed by the split array.
-        fenleiIconAdapter=new FenleiIconAdapter(R.layout.item_shouye_fenlei_icon, Arrays.asList(titles.split(",")),imgs);
+        List<String> titles = new ArrayList<String>(fenleiItems.length);
+        int[] imgs = new int[fenleiItems.length];
+        for (int i = 0; i < fenleiItems.length; i++) {
+            titles.add(fenleiItems[i].title);
+            imgs[i] = fenleiItems[i].img;
+        }
+        fenleiIconAdapter=new FenleiIconAdapter(R.layout.item_shouye_fenlei_icon, titles, imgs);
         rv_shouye_nva.setAdapter(fenleiIconAdapter);
 
         return view;
@@ -70,36 +83,14 @@
     }
 
     /**
-     * Positions 0 to 6 map to the seven titles in the same order; any other position falls into
-     * default and does nothing.
+     * Positions index fenleiItems in grid order; any position outside the table does nothing.
      */
     private void clickFenleiID(int position){
-        switch (position){
-            case 0:
-                tiaozhuanList("休闲娱乐",Constant.yueleNames,Constant.yueleIds);
-                break;
-            case 1:
-                tiaozhuanList("旅游酒店",Constant.jiudianNames,Constant.jiudianIds);
-                break;
-            case 2:
-                tiaozhuanList("教育培训",Constant.jiaoyuNames,Constant.jiaoyuIds);
-                break;
-            case 3:
-                tiaozhuanList("丽人服务",Constant.lirenNames,Constant.lirenIds);
-                break;
-            case 4:
-                tiaozhuanList("婚纱摄影",Constant.hunshaNames,Constant.hunshaIds);
-                break;
-            case 5:
-                tiaozhuanList("亲子母婴",Constant.qinziNames,Constant.qinziIds);
-                break;
-            case 6:
-                tiaozhuanList("建材家居",Constant.jiancaiNames,Constant.jiancaiIds);
-                break;
-
-            default:
-                break;
+        if (position < 0 || position >= fenleiItems.length) {
+            return;
         }
+        FenleiItem item = fenleiItems[position];
+        tiaozhuanList(item.title, item.erjiFenleiNames, item.erjiFenleiID);
     }
 
     /**
@@ -109,4 +100,21 @@
     private void tiaozhuanList(String type_name,String erjiFenleiNames,String erjiFenleiID){
         IntentUtils.jumpToACtivityWihthParams(getActivity(), ShangjiaFenleiListActivity.class, 2, false, new String[]{"type_name","erjiFenleiNames", "erjiFenleiID"}, new Object[]{type_name,erjiFenleiNames, erjiFenleiID});
     }
+
+    /**
+     * A single category cell: what the grid shows and what tiaozhuanList passes on.
+     */
+    private static class FenleiItem {
+        final String title;
+        final int img;
+        final String erjiFenleiNames;
+        final String erjiFenleiID;
+
+        FenleiItem(String title, int img, String erjiFenleiNames, String erjiFenleiID) {
+            this.title = title;
+            this.img = img;
+            this.erjiFenleiNames = erjiFenleiNames;
+            this.erjiFenleiID = erjiFenleiID;
+        }
+    }
 }
